The contact screen has an email button, but it never uses the person's email address. It always opens a blank composer, so the user has to type the recipient by hand. The view meant for the email shows the phone number's kind label, such as "(Mobile)", and no address appears anywhere on screen. The screen should look up the email stored for the displayed person, show it, and address the composer to it when the button is pressed. The kind label should move next to the number it describes. People with no stored email should behave as they do today.

Today onCreate runs one query against the phone table for the number passed in the "USER_NUMBER" extra and loops over the matching rows. Each row overwrites the name, number and photo views, and ends with email.setText(numbertype). So the TextView whose id is email shows a label built from the type column, such as "(Home)" or "(Work)". A comment admits the view is used for the label and not for an address. The email button's first attempt is an ACTION_SENDTO with a bare "mailto:" URI, which opens a composer with no recipient. The fallbacks after it launch vendor mail apps by explicit component, and they carry no address either. The screen knows which person it is showing, because it reads the person column to load the photo, yet it never asks for that person's email.

The root of the gap is that only the phone table is consulted. Emails in this contacts provider live in a separate table, Contacts.ContactMethods, keyed by the same person id, with a kind column that tells email rows from postal ones. The fix is a second, small query once the phone rows have been read. I will not try to fold it into the first query, because the phone table does not carry contact methods. A join is not something this older provider offers through its content URIs.

Which person should the email belong to? The loop already decides what stays on screen: when several entries share the number, the last one in name order wins for name, photo and number. I want the email to come from that same person, so the screen never mixes one person's name with another's address. I will hold the parsed person id in a local, shownPersonId, declared before the moveToFirst check and set on every pass. The photo Uri will be built from that value instead of parsing mPeopleId inline. After the loop it holds exactly the person whose photo and name are shown. It starts at -1, which no real row id takes, so after the cursor closes I know whether any row matched.

The lookup goes in a private helper, loadEmailAddress(long personId). It follows the style of the existing query: a null projection, a where clause with bound arguments ("person=? AND kind=?"), and plain column names as strings, since the file already uses "person", "number" and "type" that way. The kind argument is String.valueOf(Contacts.KIND_EMAIL), so no magic number appears. The sort is "isprimary DESC", so the address the user marked as primary comes first. I walk the rows and take the first one whose data column is non-empty after trimming, because a blank entry should not win over a real one listed after it. The cursor closes in a finally block, and null comes back when nothing usable exists. The query can return a null cursor when the provider is unavailable, so the helper returns null in that case rather than failing the whole screen over an optional detail.

The result goes into a new field, emailAddress, next to phoneNumber. It is a field for the same reason phoneNumber is: the click handler reads it later, when the button is pressed. The email view then shows the address, or an empty string when the person has none. It only does this when a row matched, which leaves the view untouched in the no-match case, as it is today.

The kind label still deserves a place, since users rely on it to tell a home line from a mobile one. The natural spot is beside the number it describes. The number view will show phoneNumber, plus a space and numbertype when numbertype is not empty. phoneNumber itself stays the bare value, so the call and SMS handlers, which build "tel:" and "smsto:" URIs from it, are unaffected. Only the displayed text gains the suffix. The field comment on numbertype says the label is shown in the email text view, so that comment has to change. So does the inline comment about the email view being used for the label.

For the button I considered keeping the whole nested chain and just swapping the data URI. That handles the common case, but it misses devices whose mail app does not register for SENDTO with mailto: and does accept ACTION_SEND. On those devices the chain would drop straight to the vendor screens and lose the address. So the first attempt moves into a helper, composeEmail(). It tries SENDTO with "mailto:" plus the address, or a bare "mailto:" when there is none. If that throws and an address is known, it tries ACTION_SEND with type "message/rfc822" and the address in EXTRA_EMAIL. Without an address the SEND step adds nothing over the vendor screens, so the helper just rethrows. Whatever the last startActivity throws propagates, and the onClick's existing catch starts the vendor fallbacks exactly as before.

I catch RuntimeException inside the helper because startActivity reports a missing handler with ActivityNotFoundException, an unchecked exception. The onClick keeps its broad catch (Exception e), so nothing about the outer error handling changes. The final "oops" toast still appears only after every launch has failed. The comment above setOnClickListener says four attempts run in order. That is no longer exact, since the first step may itself try two intents, so I will reword it.

Take an example. The extra is "5551234", one row matches with type "2", and its person has one stored email. Today the number view reads "5551234", the email view reads "(Mobile)", and pressing email opens an unaddressed composer. Afterwards the number view reads "5551234 (Mobile)", the email view shows the stored address, and the composer opens with that address as recipient. Now the same number with type "9" and no email rows. numbertype stays "", so today the number view reads "5551234" and the email view is set to "". Afterwards the number view still reads "5551234", the email view is "", and the button behaves as it does now, because emailAddress is null and composeEmail sends the bare "mailto:".

There are edge cases. When no row matches, shownPersonId stays -1, no email query runs, emailAddress stays null, and neither the number nor the email view is written after the loop. That matches the current behaviour of leaving them at their layout defaults. I leave the existing behaviour of numbertype unchanged: it is not reset between rows, so a later row with an unknown type keeps an earlier label. When several people share the number, the email comes from the last one, in line with the name and photo. Addresses are put into the URI as stored. A mailto: URI is tolerant of ordinary address characters, and Uri.parse does not reject odd ones, so at worst the composer shows the text as the user entered it.

Callers only start this activity with an Intent carrying the number extra. Nothing they pass or receive changes, and the menu handling is left alone. No new imports are needed: ContactMethods and KIND_EMAIL hang off the Contacts class already imported, and Intent, Uri and Cursor are already in use.

A test should pin down a few things. For a person with a primary and a secondary email, the primary one is shown and used. A blank data row does not hide a later real one. A person with no email leaves the email view empty and opens an unaddressed composer. The number view carries the label suffix only when a label exists. The call button still dials the bare number, with no label text in the tel: URI. On a device with no SENDTO handler, the SEND intent must be tried before the vendor screens whenever an address is known.

@@ -40,10 +40,17 @@
 	 */
 	String phoneNumber;
 	/**
-	 * numbertype is the label shown in the email text view and starts empty, so a type code other
-	 * than 1, 2, 3 or 7 adds no label; type holds the raw type column of the current row.
+	 * numbertype is the label shown after the number in the number text view and starts empty,
+	 * so a type code other than 1, 2, 3 or 7 adds no label; type holds the raw type column of the
+	 * current row.
 	 */
 	String numbertype, type;
+	/**
+	 * Email stored for the person whose entry is on screen, preferring the primary one; null when
+	 * no row matched or the person has none, in which case the email button opens an unaddressed
+	 * composer.
+	 */
+	String emailAddress;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +75,10 @@
 		// argument rather than pasted into the clause, so characters in it need no quoting.
 		Cursor c = getContentResolver().query(Contacts.Phones.CONTENT_URI,
 				null, where, new String[] { String.valueOf(userNumber) }, "name ASC");
+
+		// Person of the last row read, that is the one whose name and photo stay on screen; -1
+		// means no row matched.
+		long shownPersonId = -1;
 
 		// Next, we iterate over the results using the cursor.
 		if (c.moveToFirst()) {
@@ -102,21 +113,32 @@
 				
 				phoneNumber = c.getString(nColumnIndex);
 
+				shownPersonId = Long.parseLong(mPeopleId);
 				Uri uri = ContentUris.withAppendedId(
-						Contacts.People.CONTENT_URI, Long.parseLong(mPeopleId));
+						Contacts.People.CONTENT_URI, shownPersonId);
 				// When the person has no photo, the R.drawable.person resource passed as
 				// placeholder is returned instead.
 				Bitmap bm = Contacts.People.loadContactPhoto(this, uri,R.drawable.person, null);
 				btnpicture.setImageBitmap(bm);
 				name.setText(mDisplay);
-				number.setText(phoneNumber);
-				// The email view is used to show the number's type label, not an address.
-				email.setText(numbertype);
+				// The type label follows the number it describes; phoneNumber itself stays bare
+				// for the call and SMS handlers.
+				if (numbertype.length() > 0) {
+					number.setText(phoneNumber + " " + numbertype);
+				} else {
+					number.setText(phoneNumber);
+				}
 			} while (c.moveToNext());
 		}
 		// Closing is safe to do here because every value needed has already been copied into the
 		// views and fields.
 		c.close();
+
+		// The email comes from the same person as the name and photo on screen.
+		if (shownPersonId >= 0) {
+			emailAddress = loadEmailAddress(shownPersonId);
+			email.setText(emailAddress != null ? emailAddress : "");
+		}
 
 		//Make it Callable
 		Bitmap callIcon = BitmapFactory.decodeResource(getResources(),
@@ -231,7 +253,8 @@
 		BitmapDrawable emailBM = new BitmapDrawable(resizedIcon_email);
 		final ImageButton iEmail = (ImageButton) findViewById(R.id.btnemail);
 		iEmail.setImageDrawable(emailBM);
-		// Four attempts run in order, each only if the one before threw.
+		// The composer attempt runs first, then three mail app screens, each only if the one
+		// before threw.
 		iEmail.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -243,12 +266,9 @@
 				} catch (Exception e) {
 				}
 				try {
-					Intent n = new Intent();
-					n.setAction(Intent.ACTION_SENDTO);
-					// A bare mailto: opens a composer with no recipient; if no app can handle it,
-					// startActivity throws and the fallbacks begin.
-					n.setData(Uri.parse("mailto:"));
-					startActivity(n);
+					// Addressed to the person's email when one is stored; if no composer can be
+					// started, this throws and the fallbacks begin.
+					composeEmail();
 
 				} catch (Exception e) {
 					// Fallback one opens a vendor mail list screen by explicit component; if that
@@ -286,6 +306,61 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the email address stored for the given person, preferring the one marked primary
+	 * and skipping blank entries, or null when the person has none.
+	 */
+	private String loadEmailAddress(long personId) {
+		Cursor ec = getContentResolver().query(Contacts.ContactMethods.CONTENT_URI,
+				null, "person=? AND kind=?",
+				new String[] { String.valueOf(personId), String.valueOf(Contacts.KIND_EMAIL) },
+				"isprimary DESC");
+		if (ec == null)
+			return null;
+		String address = null;
+		try {
+			if (ec.moveToFirst()) {
+				int dataIndex = ec.getColumnIndex("data");
+				do {
+					String candidate = ec.getString(dataIndex);
+					if (candidate != null && candidate.trim().length() > 0) {
+						address = candidate.trim();
+						break;
+					}
+				} while (ec.moveToNext());
+			}
+		} finally {
+			ec.close();
+		}
+		return address;
+	}
+
+	/**
+	 * Opens a mail composer addressed to emailAddress, or with no recipient when it is null.
+	 * SENDTO with a mailto: URI is tried first; when an address is known and nothing handles
+	 * that, a SEND intent carrying the address as EXTRA_EMAIL is tried. Whatever the last
+	 * startActivity throws is passed on, so the caller's fallbacks still run.
+	 */
+	private void composeEmail() {
+		Intent n = new Intent();
+		n.setAction(Intent.ACTION_SENDTO);
+		if (emailAddress != null) {
+			n.setData(Uri.parse("mailto:" + emailAddress));
+		} else {
+			n.setData(Uri.parse("mailto:"));
+		}
+		try {
+			startActivity(n);
+		} catch (RuntimeException e) {
+			if (emailAddress == null)
+				throw e;
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("message/rfc822");
+			send.putExtra(Intent.EXTRA_EMAIL, new String[] { emailAddress });
+			startActivity(send);
+		}
 	}
 
 	/**
